The album tests cover a cancelled pick but not a cancelled crop. In the head photo flow a user can pick an image and then back out of the crop screen. Nothing checks that this leaves the folder empty and sends nothing to Lua. A regression there could save a blank or stale head photo, or report a name that was never written. Add a test for that case.

The head photo flow has two steps that each return through onActivityResult: the pick, then a crop fixed at 100 by 100. The success test drives both steps with RESULT_OK. The cancel test only cancels the first step: it answers the pick with RESULT_CANCELED and null data, then checks that no further activity starts, the temporary folder stays empty and TestApp.lua(13) stays empty. The second step is never cancelled. Cancelling the crop is a common user action, and the crop result handling is where a missing "data" extra would be read. If that handling only looks for an absent bitmap, or ignores the result code, it could write an xlhead file or call the Lua function anyway. No current test would notice.

I want a separate test rather than an extension of the existing cancel test. That test stops at the pick, and its assertNull is exactly what proves that no crop was started. Continuing it would change what it asserts. The new test follows the success path up to the crop: open the album, answer the pick with RESULT_OK and a content URI, and confirm that the next started intent is the com.android.camera.action.CROP request. Then it answers that crop with RESULT_CANCELED and a null intent, which mirrors how the pick cancellation is fed back. It registers a fresh Lua id, 14, so its collected calls cannot mix with ids 11, 12 or 13 from the other tests.

The checks are the same three the pick-cancel test uses, because the wanted outcome is the same. No further activity is started after the cancelled crop, so there is no retry and no second crop. The folder list is empty, so neither xlhead0.png nor any partial file exists. TestApp.lua(14) is empty, so no name reached Lua. The pick intent's action and the crop's output size are already pinned by the success test, so I only assert the crop action here. That confirms the test really reached the second step and is not passing trivially after a failed pick.

For example, today a pick of content://media/external/images/3 followed by a cancelled crop is simply not exercised. With the new test, the expected state afterwards is a folder with 0 entries and an empty list for id 14. A regression that saved on any crop result would instead leave a file there, list length 1, and probably ["xlhead0"] under id 14, and the test would fail.

The file's header comment lists the behaviours the tests pin down, and it currently mentions only the cancelled pick. I extend that sentence so it also says that a cancelled crop writes no file and reports nothing. That keeps the description accurate without touching any existing assertion.

@@ -5,7 +5,8 @@
  * recorded for a Lua function id through TestApp.lua. The head flow goes pick, then a 100 by 100
  * crop, then save. The complaint flow saves the picked image read from the content resolver. A
  * second callLuaFun after a report returns false, and a cancelled pick starts no crop, writes no
- * file and reports nothing.
+ * file and reports nothing. A pick followed by a cancelled crop likewise starts nothing further,
+ * writes no file and reports nothing.
  */
 package cn.solteto.xlddz;
 
@@ -128,4 +129,23 @@
 		assertEquals(0, folder.getRoot().list().length);
 		assertTrue(TestApp.lua(13).isEmpty());
 	}
+
+	@Test
+	public void cancelledCropSavesNothing() {
+		AppActivity activity = TestApp.start(true);
+		ShadowActivity shadow = shadowOf(activity);
+		HeadPhotoAlbumTools.headSetLuaFun("head", 14);
+		HeadPhotoAlbumTools.openPhotoAlbum(folder.getRoot() + "/");
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/3")));
+
+		// The pick succeeds, so the crop is requested; the user then backs out of it without a
+		// bitmap.
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(0, folder.getRoot().list().length);
+		assertTrue(TestApp.lua(14).isEmpty());
+	}
 }
